ViewTransactionState only accepts its options in one fixed order, and it checks them by counting arguments instead of by reading them. A command such as "-transactionId 42 -all -host node1", or one with the database options before "-all", is rejected even though it is a valid request. Repeated connection flags are silently accepted, with the last value winning. Giving only one of -dbUser/-dbPassword produces a generic usage message. The tool should accept the trailing options in any order and reject unknown or repeated options by name. It should also report the real problem when one credential is missing.

Today argument handling happens in three separate stages. GetDBOptions scans from index 1 for -dbUser and -dbPassword and sets dbOptions. GetConnectParameters scans for -dbHost, -dbPort and -dbName and adds 2 to the static connectionParameterCount for every occurrence. Each query handler then compares args.length against a fixed base of 1, 2, 5 or 6 plus connectionParameterCount, and outside txIdQuery that comparison is the only way leftover tokens get rejected. Outside txIdQuery, no token after args[0] is ever checked for being a known option. Outside txIdQuery, a token after the query value is rejected only when it makes the total count come out wrong.

The weakness is clearest in txIdQuery. It picks its branch from the argument count alone and then reads args[2], args[3] and args[4] at fixed positions. Take "-transactionId 42 -all -host node1". The length is 5 and connectionParameterCount is 0, so the 5-argument branch runs. It requires "-host" at args[2], finds "-all", and throws message 389. The same request written as "-transactionId 42 -host node1 -all" works. Now take "-transactionId 42 -dbUser u -dbPassword p -all". The length is 7, so the "-all" branch runs and looks at args[2], which is "-dbUser". That also throws 389, even though every token is valid. The code's own comment admits that the sub-options must come directly after the ID and the database options after them.

The counting approach has other odd results. A repeated flag such as "-listActive -dbHost h -dbHost h2" pushes connectionParameterCount to 4. The length of 5 then equals 1 + 4, so the command is accepted and dbHost silently becomes h2. GetDBOptions also wraps its whole body in a catch of Exception and rethrows message 382 "Invalid usage". So the specific message 381, which explains that -dbUser and -dbPassword must be given together, is built but can never reach the user.

I want one pass over the arguments that consumes tokens as it recognises them. The query value comes from args[1] for -jobId, -transactionId and -host. That part stays, because the usage text and every example put the value right after the query option. From there the loop walks the remaining tokens. Each database option takes the next token as its value, and -all and -host are accepted only when the query is -transactionId. Anything else is reported by name with the existing message 379 "Invalid option {0}", which main already uses for a bad first argument. A HashSet records the options already seen, and a second occurrence is rejected with the existing 384 "Wrong Usage" message. Values are skipped by advancing the index, so they never enter the set. This needs java.util.HashSet and java.util.Set imports.

I considered keeping the count checks and only loosening txIdQuery so that it searches for "-all" and "-host" anywhere. That would fix one symptom, but the length arithmetic would stay in every handler, along with the static count that is never reset. With a real parser the counts become unnecessary. connectionParameterCount and its comment can go, and GetDBOptions and GetConnectParameters merge into parseArguments, plus a small optionValue helper that throws a given message when a flag is the last token. The helper replaces the old behaviour of catching ArrayIndexOutOfBoundsException.

I also avoid inventing message keys. Keys in the MsgHandler bundle are numbers, and a new number could already be taken in a resource file. So every error reuses an existing key whose text fits. A missing credential value uses 382, as it effectively does today. A missing connection value uses 383, as GetConnectParameters does. A missing or dash-leading host after the -host sub-option uses 389, as txIdQuery does. A dash-leading value for the -host query uses 390, as hostQuery does. The pairing check runs after the loop and throws 381 directly, because it is no longer inside a blanket catch. That is the one deliberate text change: the user now sees the specific credentials message instead of 382.

With the values parsed up front, the handlers shrink. activeTransactionsQuery, completedTransactionsQuery and allTransactionsQuery contain nothing but a count check and one call, so main can call listActiveTransactions(null), listCompletedTransactions(null) and listAllTransactions(null) directly. hostQuery's only remaining work is the dash check, which moves into the parser so it runs before the trailing tokens are examined, so main calls listAllTransactions(hostName). jobIdQuery and txIdQuery keep their numeric validation, drop their String[] parameter, and read jobId and txId as the parser left them. The comment in jobIdQuery about reading args[1] and the comment in txIdQuery about hostName being "parsed above" both have to be reworded. The same goes for the main comments about only-indirect checking and about ordering, and for the setUsernamePasswordIfNotExists comment that credits GetDBOptions.

Order in main still matters, only in a simpler way. parseArguments must run before setUsernamePasswordIfNotExists, because the latter returns early only when dbOptions is already true. A useful side effect is that every syntax error is now reported before dbAccess.cfg is looked up. Before, a wrong count was detected in the handler only after the credential lookup, so a missing file could hide the real usage problem.

Now the edge cases. A value is not required to avoid a leading dash, except for host names. A password can legitimately start with "-", and "-jobId -5" must still reach the existing 385 "not valid" check rather than be mistaken for an option. "-jobId" or "-transactionId" alone fails the args.length < 2 check with 384, matching today's count failure. "-listActive -all" is now "Invalid option -all" instead of a count mismatch. A user who writes "-jobId -dbUser u -dbPassword p" gets jobId "-dbUser" and then "Invalid option u". That is a different message from today, but it still rejects the command.

Let me trace two examples. "-transactionId 42 -all -host node1" throws 389 today. Under the new lines, txId is "42". Then "-all" sets all, "-host" takes "node1" as hostName, and the loop ends. username and password are both null, so dbOptions is false. txIdQuery validates 42 and calls listTransaction(42, "node1", true). For "-listActive -dbUser u", GetDBOptions today sets username to "u", throws 381 inside its try, and the catch turns that into 382 "Invalid usage. Please check the usage". Under the new lines the loop sets username, and the pairing check sees one credential without the other and throws 381. That text, "Either both -dbUser and -dbPassword should be supplied…", reaches the user through main's catch, followed by the usage.

The forms that work today still produce the same calls. "-listAll -dbUser u -dbPassword p -dbHost h" sets the same statics and still calls listAllTransactions(null). "-transactionId 42 -host node1 -all" still reaches listTransaction(42, "node1", true). "-host node1" still calls listAllTransactions("node1"). The existing test driver runs the class through its main with argument arrays, so the class name and entry point must not change, and they do not.

Tests should pin down the reordered forms: "-all" before "-host", and database options placed between the ID and the sub-options. They should check that "-listActive -dbHost h -dbHost h2" is now rejected, and that an unknown trailing token is reported as "Invalid option" with that token. A lone -dbUser should show the 381 text. A flag given as the last argument should give 382 for credentials and 383 for connection options, and "-transactionId 42 -host -all" should still give 389.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewTransactionState {
 	
@@ -33,10 +35,6 @@
     private static String hostName = "";
     private static boolean all;
     private static boolean dbOptions;
-    /**
-     * This count is static and never reset, so it holds only for a single parse per process run.
-     */
-    private static int connectionParameterCount = 0;
     private static String jboss_home = System.getProperty("JBOSS_HOME");
     
     
@@ -48,8 +46,8 @@
 				return;
 			}
 			query = args[0];
-			// Only the first argument is checked against the option list. The remaining tokens are
-			// checked only indirectly, through the argument counts in each query handler.
+			// Only the first argument is checked against this list. The remaining tokens are
+			// checked one by one in parseArguments.
 			if(!query.equals("-listCompleted") && 
                !query.equals("-listActive") && 
                !query.equals("-listAll")  &&
@@ -71,28 +69,25 @@
 	            return;
 	        }
 	
-			// Order matters here. GetDBOptions sets dbOptions and GetConnectParameters sets
-			// connectionParameterCount, and both are read by the length checks in the query
-			// handlers. The credential lookup also returns early only when dbOptions is already
-			// true.
-			GetDBOptions(args);
-			
-			GetConnectParameters(args); //Should read host, port, and sid strings for the connection parameter command line options.
+			// parseArguments must run first. It sets dbOptions, and the credential lookup returns
+			// early only when dbOptions is already true. Every syntax error is therefore reported
+			// before dbAccess.cfg is read.
+			parseArguments(args);
 			
 			setUsernamePasswordIfNotExists(args);
 			
 			if(query.equals("-jobId")){
-				jobIdQuery(args);
+				jobIdQuery();
 			}else if(query.equals("-transactionId")){
-				txIdQuery(args);
+				txIdQuery();
 			}else if(query.equals("-host")){
-				hostQuery(args);
+				listAllTransactions(hostName);
 			}else if(query.equals("-listActive")){
-				activeTransactionsQuery(args);
+				listActiveTransactions(null);
 			}else if(query.equals("-listCompleted")){
-				completedTransactionsQuery(args);
+				listCompletedTransactions(null);
 			}else{
-				allTransactionsQuery(args);
+				listAllTransactions(null);
 			}
 		}
 		catch(Exception e) {          
@@ -103,113 +98,82 @@
         }
     }
     
-    private static void GetDBOptions(String[] args) throws Exception {
-    	String allowedIfArguments = MsgHandler.getString("381", "Either both -dbUser and -dbPassword should be supplied or both should not be present. Providing one of them alone is not allowed");
-    	try {
-
-    		// The scan starts at 1 because args[0] is the query option. A flag given as the last
-    		// argument makes args[i + 1] throw ArrayIndexOutOfBoundsException.
-    		for (int i = 1; i < args.length; i++) {
-				if (args[i].equals("-dbUser")) {
-					username = args[i + 1];
-				}
-				if (args[i].equals("-dbPassword")) {
-					password = args[i + 1];
-				}
+    private static void parseArguments(String[] args) throws Exception {
+    	String query = args[0];
+    	String invalidUsage = MsgHandler.getString("384","Wrong Usage. Please check the usage");
+    	int i = 1;
+
+    	// For a query that takes a value, the value is the token directly after the query option.
+    	if (query.equals("-jobId") || query.equals("-transactionId") || query.equals("-host")) {
+    		if (args.length < 2)
+    			throw new Exception(invalidUsage);
+    		if (query.equals("-jobId")) {
+    			jobId = args[1];
+    		} else if (query.equals("-transactionId")) {
+    			txId = args[1];
+    		} else {
+    			hostName = args[1];
+    			// A value that begins with "-" here is treated as another option rather than as
+    			// a host name.
+    			if (hostName.startsWith("-"))
+    				throw new Exception(MsgHandler.getString("390","Wrong value mentioned for host"));
     		}
-    		// Both credentials are needed, or neither. When they are absent,
-    		// setUsernamePasswordIfNotExists fills them in from dbAccess.cfg.
-    		if ( (username != null) && (password != null) )
-    			dbOptions = true;
-			else if (username != null && password == null)
-				throw new Exception(allowedIfArguments);
-			else if (username == null && password != null)
-				throw new Exception(allowedIfArguments);
-    		else 
-    				dbOptions = false;
-    	} catch (Exception e) {    		
-    		// Every failure in this method, including the one-credential-only case above, is
-    		// replaced by this generic usage message.
-    		throw new Exception(MsgHandler.getString("382", "Invalid usage. Please check the usage"));
-    	}
-    }
-
-
-	private static void GetConnectParameters(String[] args) throws Exception {
-		try {
-			// Flags are matched anywhere after args[0], so the connection options may appear in
-			// any order among the trailing arguments.
-			for (int i = 1; i < args.length; i++) {
-				if (args[i].equals("-dbHost")) {
-					dbHost = args[i + 1];
-					// Each connection option adds 2 to connectionParameterCount, one for the flag
-					// and one for its value, so the query handlers can subtract them from the
-					// argument length. A repeated flag is counted again, and only the last value
-					// is kept.
-					connectionParameterCount += 2;
-				}
-				if (args[i].equals("-dbPort")) {
-					dbPort = args[i + 1];
-					connectionParameterCount += 2;
-				}
-				if (args[i].equals("-dbName")) {
-					dbName = args[i + 1];
-					connectionParameterCount += 2;
-				}
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new Exception(MsgHandler.getString("383", "Arguments for either -dbHost or -dbPort or -dbName is not present!"));
-		}
-	}
-    
-    private static void activeTransactionsQuery(String[] args) throws Exception {
-    	if(dbOptions) {
-	    	// The expected length is the option and its value count, plus 4 for "-dbUser u
-	    	// -dbPassword p" when both are given, plus connectionParameterCount. For example,
-	    	// "-listActive -dbUser u -dbPassword p -dbHost h" must be 5 + 2 = 7 arguments. Any
-	    	// leftover or unknown token makes the count differ and is rejected here.
-	    	if(args.length != 5 + connectionParameterCount)
-	    		throw new Exception(MsgHandler.getString("384","Wrong Usage. Please check the usage"));
-    	} else if (args.length != 1 + connectionParameterCount) {
-    		throw new Exception(MsgHandler.getString("384","Wrong Usage. Please check the usage"));
-    	}
-    		
-    	listActiveTransactions(null);
-    }
-    
-    private static void completedTransactionsQuery(String[] args) throws Exception {
-    	if(dbOptions) {
-	    	if(args.length != 5 + connectionParameterCount)
-	    		throw new Exception(MsgHandler.getString("384","Wrong Usage. Please check the usage"));
-    	} else if (args.length != 1 + connectionParameterCount) {
-    		throw new Exception(MsgHandler.getString("384","Wrong Usage. Please check the usage"));
-    	}
-
-    	listCompletedTransactions(null);
-    }
-    
-    private static void allTransactionsQuery(String[] args) throws Exception {
-    	if(dbOptions) {
-	    	if(args.length != 5 + connectionParameterCount)
-	    		throw new Exception(MsgHandler.getString("384","Wrong Usage. Please check the usage"));
-    	} else if (args.length != 1 + connectionParameterCount) {
-    		throw new Exception(MsgHandler.getString("384","Wrong Usage. Please check the usage"));
-    	}    	
-    	
-    	listAllTransactions(null);
-    }
-    
-    private static void jobIdQuery(String[] args) throws Exception {
-    	if(dbOptions) {
-	    	// The job query takes one value after -jobId, so the base length is 2 rather than 1.
-	    	if(args.length != 6 + connectionParameterCount)
-	    		throw new Exception(MsgHandler.getString("384","Wrong Usage. Please check the usage"));
-    	} else if (args.length != 2 + connectionParameterCount) {
-    		throw new Exception(MsgHandler.getString("384","Wrong Usage. Please check the usage"));
-    	}  
-    	
-    	// The job ID is read from args[1], so it must come directly after -jobId.
-    	jobId = args[1];
+    		i = 2;
+    	}
+
+    	// Every remaining token must be a known option, given at most once and followed by its
+    	// value where it takes one. The options may appear in any order.
+    	Set<String> seen = new HashSet<String>();
+    	for (; i < args.length; i++) {
+    		String option = args[i];
+    		if (!seen.add(option))
+    			throw new Exception(invalidUsage);
+    		if (option.equals("-dbUser")) {
+    			username = optionValue(args, i, MsgHandler.getString("382", "Invalid usage. Please check the usage"));
+    			i++;
+    		} else if (option.equals("-dbPassword")) {
+    			password = optionValue(args, i, MsgHandler.getString("382", "Invalid usage. Please check the usage"));
+    			i++;
+    		} else if (option.equals("-dbHost") || option.equals("-dbPort") || option.equals("-dbName")) {
+    			String value = optionValue(args, i, MsgHandler.getString("383", "Arguments for either -dbHost or -dbPort or -dbName is not present!"));
+    			if (option.equals("-dbHost"))
+    				dbHost = value;
+    			else if (option.equals("-dbPort"))
+    				dbPort = value;
+    			else
+    				dbName = value;
+    			i++;
+    		} else if (query.equals("-transactionId") && option.equals("-all")) {
+    			all = true;
+    		} else if (query.equals("-transactionId") && option.equals("-host")) {
+    			hostName = optionValue(args, i, MsgHandler.getString("389","Transaction ID query is wrong! Please see the usage!"));
+    			// A host value that begins with "-" is taken to be an option that ended up in the
+    			// value position, as in "-host -dbUser".
+    			if (hostName.startsWith("-"))
+    				throw new Exception(MsgHandler.getString("389","Transaction ID query is wrong! Please see the usage!"));
+    			i++;
+    		} else {
+    			throw new Exception(MessageFormat.format(MsgHandler.getString("379","Invalid option {0}"),option));
+    		}
+    	}
+
+    	// Both credentials are needed, or neither. When they are absent,
+    	// setUsernamePasswordIfNotExists fills them in from dbAccess.cfg.
+    	if ((username != null) != (password != null))
+    		throw new Exception(MsgHandler.getString("381", "Either both -dbUser and -dbPassword should be supplied or both should not be present. Providing one of them alone is not allowed"));
+    	dbOptions = (username != null);
+    }
+
+    // Returns the value that follows the option at position i, or throws the given message when
+    // the option is the last argument.
+    private static String optionValue(String[] args, int i, String missingMessage) throws Exception {
+    	if (i + 1 >= args.length)
+    		throw new Exception(missingMessage);
+    	return args[i + 1];
+    }
+    
+    private static void jobIdQuery() throws Exception {
+    	// parseArguments took the job ID from the token directly after -jobId.
     	try {
     		// The ID must fit in an int and be positive. A value too large for an int also raises
     		// NumberFormatException and is reported as non-numeric.
@@ -221,19 +185,9 @@
     	listTransactionByJobId(jobId);
     }
     
-    private static void txIdQuery(String[] args) throws Exception {
-    	
-    	if(dbOptions) {
-    		// Without the database options the transaction ID query allows 2 to 5 arguments: the
-    		// ID alone (2), with "-all" (3), with "-host name" (4), or with "-host name -all" (5).
-    		// With -dbUser and -dbPassword each bound moves up by 4, and by
-    		// connectionParameterCount as well.
-    		if ((args.length < 6 + connectionParameterCount) || (args.length > 9 + connectionParameterCount))
-    			throw new Exception(MsgHandler.getString("384","Wrong Usage. Please check the usage"));
-    	} else if ( (args.length < 2 + connectionParameterCount) || (args.length > 5 + connectionParameterCount) ) {
-    		throw new Exception(MsgHandler.getString("384","Wrong Usage. Please check the usage"));
-    	}
-    	txId = args[1];
+    private static void txIdQuery() throws Exception {
+    	// parseArguments took the ID from the token directly after -transactionId, and set all
+    	// and hostName from the -all and -host sub-options in whatever order they were given.
     	try {    		
     		// Zero and negative transaction IDs are rejected, and the ID must fit in a long.
     		if(Long.parseLong(txId) <= 0)
@@ -243,65 +197,13 @@
     	}
     	
     	
-    	// The branch is chosen by argument count alone. The sub-options must therefore come
-    	// directly after the ID at args[2] onward, and the database options must come after them.
-    	if( (args.length == 3 + connectionParameterCount) || (args.length == 7 + connectionParameterCount) ) {
-    		if (!"-all".equals(args[2]))
-    			throw new Exception(MsgHandler.getString("389","Transaction ID query is wrong! Please see the usage!"));
-    		all = true;   
-    	}
-    	else if ( (args.length == 4 + connectionParameterCount) || (args.length == 8 + connectionParameterCount) ) {
-    		if (!"-host".equals(args[2]))
-    			throw new Exception(MsgHandler.getString("389","Transaction ID query is wrong! Please see the usage!"));
-    		hostName = args[3];
-				// A host value that begins with "-" is taken to be an option that ended up in the
-				// value position, as in "-host -dbUser". The 5- and 9-argument branch below does
-				// not apply this check.
-				if(hostName.startsWith("-"))
-					throw new Exception(MsgHandler.getString("389","Transaction ID query is wrong! Please see the usage!"));
-    	}
-		else if ((args.length == 5 + connectionParameterCount) || (args.length == 9 + connectionParameterCount)) {
-	    	// For the 5- or 9-argument form the order is fixed: "-host", the host name, then
-	    	// "-all".
-	    	if ( "-host".equals(args[2]) )  
-	    	{    			
-	    		hostName = args[3];    			
-	    		if ("-all".equals(args[4])) 
-	    		{
-	    			all = true;	
-				}
-	    		else
-					throw new Exception(MsgHandler.getString("389","Transaction ID query is wrong! Please see the usage!"));    			
-	    	}
-	    	else
-	    		throw new Exception(MsgHandler.getString("389","Transaction ID query is wrong! Please see the usage!"));
-    	}
-    	
-
-    	// hostName stays "" unless -host was parsed above. That empty value selects the overload
-    	// that searches every node, while a host selects the single-node lookup.
+    	// hostName stays "" unless parseArguments found a -host sub-option. That empty value
+    	// selects the overload that searches every node, while a host selects the single-node
+    	// lookup.
     	if(hostName.equals(""))
 			listTransaction(new Long(txId).longValue(),all);
     	else
 			listTransaction(new Long(txId).longValue(),hostName,all);
-    }
-    
-    private static void hostQuery(String[] args) throws Exception {
-    	if(dbOptions) {
-	    	if(args.length != 6 + connectionParameterCount)
-	    		throw new Exception(MsgHandler.getString("384","Wrong Usage. Please check the usage"));
-    	} else if (args.length != 2 + connectionParameterCount) {
-    		throw new Exception(MsgHandler.getString("384","Wrong Usage. Please check the usage"));
-    	}
-    	
-		hostName = args[1];
-		
-		// A value that begins with "-" here is treated as another option rather than as a host
-		// name.
-		if(hostName.startsWith("-"))
-			throw new Exception(MsgHandler.getString("390","Wrong value mentioned for host"));
-		
-    	listAllTransactions(hostName);
     }
     
     public static void printUsage() {
@@ -640,7 +542,7 @@
 			
 			try {
 				// When dbOptions is true, credentials from the command line were already set by
-				// GetDBOptions and are never overridden by the file.
+				// parseArguments and are never overridden by the file.
 				if(dbOptions) //If username and password both supplied return
 					return;
 
